The recognition submenu only works well for a handful of screens. With many screens it becomes one very long flat list in model order, which is hard to search and can run past the edge of the display. With a screen list that exists but has no entries, building the submenu fails outright. We want the submenu to cope with any number of screens. More than twenty should be arranged alphabetically in nested submenus of at most twenty, each labelled with its first and last name. An empty list should show the usual disabled "Empty" entry. One to twenty screens must look and behave as they do today.

The submenu is built in addMenuContributions, and the present code distinguishes three cases. If getScreenNames returns null, it adds a disabled entry with the %Empty text. If the list has more than one name, it enables the action and adds one RecoSelectAction per name, walking the list in the order the model gives. Everything else falls into a branch that disables the action and shows elementAt(0) as a disabled entry.

Both weaknesses come straight from that structure. The branch for many names has no upper bound, so a model with a hundred and fifty screens yields a hundred and fifty sibling entries. They come in model order, which is not necessarily an order a user can scan. The last branch has a comment saying there is only one screen, but its condition is really "not more than one", so it also covers zero.

The zero case is the sharper fault. With a list of size 0 the test size() > 1 is false, and the code asks for elementAt(0) of an empty list. The list is probably a Vector, in which case that throws an ArrayIndexOutOfBoundsException. When this happens from refresh, the old items have already been removed and the updateAll call is never reached, so the exception escapes with the menu half rebuilt.

I want one place that decides by count, with the pieces below it kept small. So I first turn whatever the model offers into a list: an empty one for null, otherwise a copy of the elements. From then on zero names and no list at all are the same situation, and both end in the disabled %Empty entry. One name gives the disabled entry it gives now, two to twenty give the flat list, and more than twenty give groups.

For the copy I use Collections.list on the same elements() enumeration the present loop walks. This asks nothing new of the model. It also matters for correctness: sorting has to happen on something this class owns, because reordering the model's own names as a side effect of opening a menu would be a nasty surprise elsewhere. With a private copy the sort stays local.

How to group is the main choice. Grouping by first letter is the obvious idea, but screen names in one project often share a prefix, and then every screen lands under the same letter and nothing is gained. Splitting the sorted list into ranges by position guarantees the bound whatever the names look like. The label, first name and last name with dots between them, tells the user which range to open. That only makes sense on sorted names, which is why the grouped form sorts and the flat form does not. I sort without regard to case so that mixed spelling does not scatter related names.

Cutting off twenty at a time would leave awkward remainders: twenty-one names would give a full group and a second one holding a single screen. Instead I compute the number of groups by rounding up the count divided by twenty, then spread the names evenly with integer arithmetic. Since the number of groups is at least the count over twenty, no group can exceed twenty.

Take forty-five screens named SCR001 to SCR045. The present code adds forty-five entries directly to the menu. The new code computes (45 + 19) / 20 = 3 groups, with boundaries at 0, 15, 30 and 45. The menu then shows "SCR001 ... SCR015", "SCR016 ... SCR030" and "SCR031 ... SCR045", each opening onto fifteen entries. For twenty-one names the group count is 2 and the boundaries are 0, 10 and 21, so the groups hold ten and eleven.

At the threshold itself, twenty names still take the flat branch, in model order and with the same RecoSelectAction objects as now. The top level does keep growing for huge models, since a thousand screens give fifty groups, but that is far better than a thousand entries. A third level of nesting would cost the user more than it helps, so I leave it at two.

The enabled state keeps its rule. It is true exactly when there is more than one name, which setEnabled(names.size() > 1) expresses once instead of in three branches. refresh copies that state to the Combo right after the rebuild, so the Combo is also disabled correctly for an empty list, a point the present code never reaches because of the exception.

The group labels go directly to a MenuManager, and SWT reads an ampersand in menu text as a mnemonic marker. A screen called A&B would lose the character in a label, so I double it there. The entries themselves still go through RecoSelectAction exactly as before, and selecting one inside a group runs the same action with the unmodified name.

Nested managers bring one new obligation. empty and refresh both call removeAll on loadMenuMgr, which takes the contributions out of the manager but does not dispose them. That is harmless for plain actions, whereas a group owns a menu widget of its own. updateAll(true) probably cleans up through the parent menu items, but I would rather not depend on that, so both methods share a helper that disposes every nested MenuManager before clearing. Calling it on a manager whose widgets are already gone should be safe, because JFace checks for that.

For callers the signatures stay as they are. TerminalEditor holds this action in a field and receives it through setRecoMenuAction, and nothing about that registration changes. The one visible difference is for anyone who reads the items of the manager returned by getLoadMenuManager: with a long list its direct items are now submenus and not screens, so I say so in the comment there. Whether anyone iterates those items still has to be checked.

Tests should pin the counts around each boundary. Null and an empty list must both give one disabled placeholder and a disabled action, and one name must give that name, disabled. Two and twenty names must give flat entries in model order, and twenty-one must give two groups of ten and eleven. A shuffled long list should come out sorted while the model's own list keeps its order. Two refresh calls in a row must leave the same number of top-level items, and a name containing an ampersand should have it doubled in the group label.

@@ -5,8 +5,11 @@
 import com.ibm.etools.terminal.common.TerminalMessages;
 import com.ibm.etools.terminal.parse.ScreenActions;
 
-import java.util.Enumeration;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Combo;
@@ -14,7 +17,8 @@
 
 /**
  * Menu action that lists the model's screen names as a submenu and makes the chosen one current,
- * both from a menu item (RecoSelectAction) and from a Combo widget.
+ * both from a menu item (RecoSelectAction) and from a Combo widget. A long list of screen names is
+ * sorted and split into nested submenus, so that no single menu has to show all of them.
  */
 public class TerminalRecognitionAction extends EditorAction {
     public final static String copyright = "Licensed Materials - Property of Example Corp 5724-B75 AIMCSFM00 (C) Copyright Example Corp. 2001, 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -31,6 +35,12 @@
     private String name = null;
 
     /**
+     * The most screen names shown in one menu. A longer list is split into group submenus, none of
+     * which holds more than this.
+     */
+    private final static int MAX_GROUP_SIZE = 20;
+
+    /**
      * Constructor for TerminalRecognitionAction.
      */
     public TerminalRecognitionAction(TerminalEditor e) {
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Add menu contributions.
+     * Add menu contributions: a disabled placeholder for no screen or a single
+     * screen, one item per screen for a short list, and group submenus for a
+     * list longer than MAX_GROUP_SIZE.
      * 
      * @param menu
      *            org.eclipse.jface.action.IMenuManager
@@ -101,36 +113,91 @@
             editor.setRecoMenuAction(this);
         }
 
-        if (editor.getTerminalModel().getScreenNames() != null) {
-            // The items are enabled only with two or more screens, since a single screen gives
-            // nothing to choose between.
-            if (editor.getTerminalModel().getScreenNames().size() > 1) {
-                this.setEnabled(true);
-                Enumeration demo = editor.getTerminalModel().getScreenNames().elements();
-                while (demo.hasMoreElements()) {
-                    menu.add(new RecoSelectAction(this, (String) demo.nextElement()));
-                }
-            } else {
-                // i.e. there is only 1 screen and that Screen should probably
-                // rec itself.
-                this.setEnabled(false);
-                // With exactly one screen, its name is shown as a disabled entry so the submenu is
-                // not blank.
-                EditorAction DUMMY = new RecoSelectAction(this, (String) editor.getTerminalModel().getScreenNames().elementAt(0));
-                DUMMY.setEnabled(false);
-                menu.add(DUMMY);
-            }
+        List names = copyScreenNames();
+        // The action is enabled only with two or more screens, since a single screen gives nothing
+        // to choose between.
+        this.setEnabled(names.size() > 1);
+        if (names.isEmpty()) {
+            // No name list, or a list without names: a disabled "Empty" placeholder fills the
+            // submenu.
+            addPlaceholder(menu, TerminalMessages.getMessage("%Empty")); //$NON-NLS-1$
+        } else if (names.size() == 1) {
+            // i.e. there is only 1 screen and that Screen should probably
+            // rec itself. Its name is shown as a disabled entry so the submenu is not blank.
+            addPlaceholder(menu, (String) names.get(0));
+        } else if (names.size() <= MAX_GROUP_SIZE) {
+            addScreenItems(menu, names);
         } else {
-            this.setEnabled(false);
-            // When there is no name list at all, a disabled "Empty" placeholder fills the submenu.
-            EditorAction DUMMY = new RecoSelectAction(this, TerminalMessages.getMessage("%Empty")); //$NON-NLS-1$
-            DUMMY.setEnabled(false);
-            menu.add(DUMMY);
-        }
-    }
-
-    /**
-     * Dump the contents of the menu
+            addScreenGroups(menu, names);
+        }
+    }
+
+    /**
+     * Copy the model's screen names, so that they can be sorted here without
+     * reordering the model's own list.
+     * 
+     * @return the names in model order, empty if the model has no name list
+     */
+    private List copyScreenNames() {
+        if (editor.getTerminalModel().getScreenNames() == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.list(editor.getTerminalModel().getScreenNames().elements());
+    }
+
+    /**
+     * Add a single disabled entry that only tells the user something.
+     */
+    private void addPlaceholder(IMenuManager menu, String text) {
+        EditorAction placeholder = new RecoSelectAction(this, text);
+        placeholder.setEnabled(false);
+        menu.add(placeholder);
+    }
+
+    /**
+     * Add one selectable item per screen name, in the order of the list.
+     */
+    private void addScreenItems(IMenuManager menu, List names) {
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            menu.add(new RecoSelectAction(this, (String) iter.next()));
+        }
+    }
+
+    /**
+     * Sort the screen names and spread them evenly over as few group submenus
+     * as MAX_GROUP_SIZE allows.
+     * 
+     * @param names
+     *            a list owned by the caller; it is sorted in place
+     */
+    private void addScreenGroups(IMenuManager menu, List names) {
+        // The group labels name a range, which only helps the user if the names are in order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int count = names.size();
+        int groupCount = (count + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE;
+        for (int i = 0; i < groupCount; i++) {
+            // Computing both ends from the total keeps the group sizes within one of each other,
+            // so there is no nearly empty last group.
+            List group = names.subList(i * count / groupCount, (i + 1) * count / groupCount);
+            MenuManager groupMenu = new MenuManager(getGroupLabel(group));
+            addScreenItems(groupMenu, group);
+            menu.add(groupMenu);
+        }
+    }
+
+    /**
+     * @return the first and last name of the group, as menu text
+     */
+    private String getGroupLabel(List group) {
+        String first = (String) group.get(0);
+        String last = (String) group.get(group.size() - 1);
+        // A single ampersand would be taken as a mnemonic marker and not be shown.
+        return (first + " ... " + last).replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Dump the contents of the menu, including any group submenus
      */
     public void empty() {
         // first remove all the current menu items
@@ -139,7 +206,7 @@
         }
         // Clears the items without calling addMenuContributions, so the menu stays empty until
         // refresh is called; the cast assumes the widget, if any, is a Combo.
-        loadMenuMgr.removeAll();
+        removeMenuItems();
         if (widget != null) {
             Combo combo = (Combo) widget;
             combo.setEnabled(false);
@@ -151,8 +218,8 @@
 
     /**
      * Refresh the contents of the menu manager. This is done by a) removing all
-     * items form the menu manager b) asking the add methods to rebuild the menu
-     * items
+     * items and group submenus from the menu manager b) asking the add methods
+     * to rebuild them from the current screen names
      */
     public void refresh() {
 
@@ -162,7 +229,7 @@
         }
         // The items must be removed first, because addMenuContributions only appends and would
         // otherwise duplicate entries.
-        loadMenuMgr.removeAll();
+        removeMenuItems();
         addMenuContributions(loadMenuMgr);
         if (widget != null) {
             Combo combo = (Combo) widget;
@@ -175,7 +242,23 @@
     }
 
     /**
-     * @return the menu manager
+     * Remove everything from the menu manager. Group submenus own a menu widget
+     * of their own, which removeAll does not release, so they are disposed
+     * first.
+     */
+    private void removeMenuItems() {
+        IContributionItem[] items = loadMenuMgr.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof MenuManager) {
+                ((MenuManager) items[i]).dispose();
+            }
+        }
+        loadMenuMgr.removeAll();
+    }
+
+    /**
+     * @return the menu manager; with more than MAX_GROUP_SIZE screens its direct
+     *         items are group submenus and not the screens themselves
      */
     public org.eclipse.jface.action.MenuManager getLoadMenuManager() {
         return loadMenuMgr;
